When the summarizer builds its header, it takes the labels and the column layout (with or without the table column) from whichever confusion-matrix file happens to be found first. It does this even if that file does not sit under a valid simulation path. One stray file can then fix the wrong labels, so every valid result is rejected and the output holds only a header.

Rows whose path layout differs from the header's columns are written anyway, out of line with the header. The header should instead come from the first file under a valid path. Files whose column layout differs from it should be reported and left out. When no file is under a valid path, the error should be reported and no output file created, just as when nothing is found at all.

Right now the constructor collects all matching files, opens the writer, and builds the header from `files[ 0 ]` without checking anything. It calls `new SimulationPath(files[ 0 ]).isComplete()` to decide whether the header starts with "table", and `new ConfusionMatrix(files[ 0 ]).getLabels()` to get the label list. Only after that does the loop look at `m_oisValid`, and it skips invalid files silently. So the reference for the whole output is chosen before anyone knows whether that file belongs in the output.

That produces two real failures. First, suppose the first file lies under a path that is not valid. The labels then come from a file that is never written, and every valid file with different labels fails `thisLabels.equals(labels)` and is dropped with a message naming an irrelevant file. Second, completeness is read once but never compared per file. A complete path writes its table component and an incomplete one does not, so mixing them gives rows with a different number of columns than the header.

Take a concrete case. The first file found is some /scratch/confusion.CMF whose path is not valid, with labels "x y". The second file is a valid path with labels "a b c". Today the header ends in "x y", the valid file is rejected with "Confusion matrix ... has not the same labels as /scratch/confusion.CMF", and `oatLeastOnePathWasValid` is still set to true. So no error is printed, and the output contains nothing but a misleading header. With the fix, the reference is the second file, the header ends in "a b c", and its row is written.

My plan is to pick the reference up front. A short loop finds the first index whose `SimulationPath` is valid. If there is none, the existing "files were not in 'valid' paths" message is printed and the constructor returns before `IO.openBufferedWriter` is called. That mirrors the "nothing found" branch just above, which also returns before the writer exists.

This makes the trailing `oatLeastOnePathWasValid` check and its flag redundant, so both go away. The error message text stays exactly as it is; it only moves. The comment claiming the output file exists even when this error is printed would become false, and it leaves along with the block it describes. Callers that pass a directory containing only invalid paths no longer get an output file. That is the one visible change besides the corrected content, and the task states it.

The header is then built from `files[ referenceIndex ]`, held in a local `referenceFile`. The label-mismatch message names that file instead of `files[ 0 ]`, so it points at the file that actually defines the columns.

Inside the loop I add a second consistency check next to the label one. If `simulationPath.isComplete()` differs from `oisComplete`, the file is reported on standard error and skipped with `continue`, using the same style of message as the label check. Skipping is the only sensible option. The header is a single line, and a row with an extra or missing column cannot be aligned with it.

I considered two alternatives. One is to keep `files[ 0 ]` and just validate it, but that would abort the whole run because of one stray file. The other is to write the header lazily when the first valid row appears. That is messier, because the writer would have to be opened inside the loop, and the no-valid-file case would still need separate handling. Scanning for the reference first costs one extra `SimulationPath` construction per file up to and including the reference, which is negligible. The reference file itself passes through the main loop like any other and matches its own labels and completeness, so it is written as before.

Edge cases to consider:
- With a single valid file, the output is identical to today.
- With all files valid and consistent, the output is unchanged, because the reference is still `files[ 0 ]`.
- The order of `files` comes from the directory traversal, so "first" probably means traversal order, the same as now.

Tests should pin down three behaviours:
- A tree whose first-found file is under an invalid path and whose later file is valid produces a header with the valid file's labels and one data row.
- A tree with only invalid paths produces no output file.
- Mixing a complete and an incomplete path writes only rows whose column count matches the header.

@@ -38,11 +38,26 @@
 			// nothing is found.
 			return;
 		}
+		// The reference file is the first one found under a valid simulation path. The header
+		// (columns and labels) is derived from it, so files under invalid paths cannot distort it.
+		int referenceIndex = -1;
+		for ( int i = 0; i < files.length && referenceIndex < 0; i++ ) {
+			if ( new SimulationPath(files[ i ]).m_oisValid )
+				referenceIndex = i;
+		}
+		// As above, no output file is created when no file is under a valid path.
+		if ( referenceIndex < 0 ) {
+			System.err.println("ERROR: The files were not in 'valid' paths. This class " +
+					"assumes the files are under directories such as " + 
+					"/9models/mfccedac39w400s160/lr55/monophones/isolated/baumwelch/3/train/confusion9.CMF");
+			return;
+		}
+		String referenceFile = files[ referenceIndex ];
 		// Start writing the results.
 		BufferedWriter bufferedWriter = IO.openBufferedWriter(outputFileName);
 		// Write out the header.
-		boolean oisComplete = new SimulationPath(files[ 0 ]).isComplete();
-		String labels = new ConfusionMatrix(files[ 0 ]).getLabels();
+		boolean oisComplete = new SimulationPath(referenceFile).isComplete();
+		String labels = new ConfusionMatrix(referenceFile).getLabels();
 		String header = "";
 		if ( oisComplete )
 			header += "table features topology algorithm Gaussians test/train error";
@@ -52,12 +67,17 @@
 		IO.writeLineToWriter(bufferedWriter, header);
 		// Go through all valid files. I.e. we assume that this class deals only with several 
 		// confusion files which are "stored"/organized under different paths.
-		boolean oatLeastOnePathWasValid = false;
 		for ( int i = 0; i < files.length; i++ ) {
 			SimulationPath simulationPath = new SimulationPath(files[ i ]);
 			// Files whose path is not valid are skipped without a message.
 			if ( simulationPath.m_oisValid ) {
-				oatLeastOnePathWasValid = true;
+				// A file whose path has not the same columns as the header is reported and left
+				// out of the output.
+				if ( simulationPath.isComplete() != oisComplete ) {
+					System.err.println("Simulation path of " + files[ i ] + " has not the same " +
+							"columns as " + referenceFile);
+					continue;
+				}
 				ConfusionMatrix confusionMatrix = new ConfusionMatrix(files[ i ]);
 				// Check for consistency.
 				String thisLabels = confusionMatrix.getLabels();
@@ -65,7 +85,7 @@
 				// output.
 				if ( !thisLabels.equals(labels) ){
 					System.err.println("Confusion matrix " + files[ i ] + " has not the same " +
-							"labels as " + files[ 0 ]);
+							"labels as " + referenceFile);
 					continue;
 				}
 				IO.writeLineToWriter(bufferedWriter, simulationPath.toString() + " " +
@@ -74,13 +94,6 @@
 		}
 		// Close file.
 		IO.closeBufferedWriter(bufferedWriter);
-		// The header has already been written, so the output file exists even when this error is
-		// printed.
-		if ( !oatLeastOnePathWasValid ) {
-			System.err.println("ERROR: The files were not in 'valid' paths. This class " +
-					"assumes the files are under directories such as " + 
-					"/9models/mfccedac39w400s160/lr55/monophones/isolated/baumwelch/3/train/confusion9.CMF");
-		}
 	}  // ResultsSummarizer(..)
 	
 }
